When the current account follows or unfollows this profile, the follow flag flips but the follower count stays as the server last sent it. Any screen that wants the number to move has to parse the raw count string itself. That throws if the string is missing or is not a plain integer. It also counts twice if the same state is applied twice.

The profile model should offer one way to apply a follow change that moves the count by one, never below zero, and leaves a count it cannot read alone. It should also expose that count as a safe number.

Today the follow state and the follower count are two independent fields. `setFollowing` assigns `following` and raises change notification 17. `setFollowedCount` assigns the `followedCount` string and raises 16. Nothing links them. Flipping `following` leaves `followedCount` exactly as the server delivered it, so a bound count label shows the old number after a follow.

The count is a `String`. The profile activity currently turns it into a number with a bare `Integer.parseInt(userDetail.getFollowedCount())`, probably so it can bump the value after a follow. That call throws `NumberFormatException` when the field is null or holds anything other than a plain integer. The caller also has to remember the direction, the lower bound and the duplicate case itself. That logic belongs with the data it changes, next to the two setters that already notify the bound layout.

I want two things in the model. The first is a method that applies a follow or unfollow made by the viewer, which I will call `applyFollowing(boolean)`. The second is a numeric view of the count, `getFollowedCountValue()`. Both rest on one private parser, `parseCount`, that returns -1 for anything it cannot trust: null, a value that is not an integer after trimming, or a negative number. The public getter maps -1 to 0, so callers always get a usable number. `applyFollowing` uses the -1 directly to decide whether it may touch the count at all.

`applyFollowing` returns at once when the requested state equals the current `following`. That is the guard against double counting when a button is tapped twice or a late response re-applies the same state. Otherwise it calls `setFollowing`, so notification 17 still fires exactly as it does now. It then parses the current count and, only if parsing succeeded, writes back the count plus one for a follow or minus one for an unfollow, clamped with `Math.max(..., 0)`. That write goes through `setFollowedCount`, so notification 16 fires and the bound label refreshes. I route both writes through the existing setters rather than assigning the fields, so the literal property ids stay in the one place they already live.

I considered changing `setFollowing` itself to adjust the count. I reject that because `setFollowing` is also how the server's value is loaded into the bean. If it moved the count, a freshly parsed profile would end up one off, depending on the order in which the fields were set. A separate, explicitly user-driven method keeps loading and user action apart. I also considered treating an unreadable count as 0 inside `applyFollowing`. That would replace a display string such as "1.2k" with "1", which is worse than leaving it alone. So the public getter falls back to 0, but the mutation does nothing to a count it cannot read.

Here are some concrete cases. Say `followedCount` is "12" and `following` is false. Under the present code, `setFollowing(true)` leaves the count at "12". Under the new method, `applyFollowing(true)` makes `following` true and the count "13". A second `applyFollowing(true)` changes nothing. With `followedCount` "0" and `following` true, `applyFollowing(false)` yields false and "0", not "-1". With `followedCount` null, `getFollowedCountValue()` returns 0, where `Integer.parseInt(null)` throws today. `applyFollowing(true)` then flips the flag and leaves the count null.

Nothing existing changes behaviour. `getFollowedCount` still returns the raw string, so the activity's current parse keeps compiling and getting the same value. `setFollowing` and `setFollowedCount` are untouched, and the binding code keeps reading the same getters. The new methods are additive. Moving the activity over to them can happen separately.

A few comments become incomplete and need mending. The class javadoc lists the only derived values as the adjusted score, the online check, the call-button state and the chat-user conversions. That list now needs the numeric follower count and the follow toggle. The file header says the other setters only assign, which stays true, but it should mention the method that moves the flag and the count together. The `followedCount` field comment should note that the value is adjusted locally on a follow.

Tests should pin down several things. Follow increments and unfollow decrements. Unfollow at "0" stays at "0". Applying the current state is a no-op for both fields. An unparseable or null count leaves the string unchanged while the flag still flips. A count with surrounding spaces such as " 7 " parses as 7. A negative string such as "-3" reads as 0 through the getter and is not adjusted by `applyFollowing`. If the test harness can observe the bean's property callbacks, they should show 17 and then 16 for a real change, and nothing for a repeated state.

@@ -4,7 +4,9 @@
  * status field is compared against four constants, and the isFree/isBusy/isOffline/isFullRequest
  * checks feed isImOnline, isCallButtonEnable and the call button's icon and label, which are
  * looked up as localized resources through AppContext. Setters behind @Bindable getters raise a
- * change notification so data-bound layouts refresh; the other setters only assign. getIMBasicUser
+ * change notification so data-bound layouts refresh; the other setters only assign. applyFollowing
+ * flips the follow flag for a follow made by the viewer and moves the follower count with it
+ * through those same notifying setters. getIMBasicUser
  * and createTextChatUser copy the identity fields into new, smaller user objects.
  */
 package com.evtebex.main.bean.user;
@@ -27,7 +29,8 @@
 
 /**
  * Mostly a mutable bean filled field by field through setters; the only derived values are the
- * adjusted score, the online check, the call-button state and the chat-user conversions.
+ * adjusted score, the online check, the call-button state, the numeric follower count, the
+ * follow toggle that adjusts it and the chat-user conversions.
  */
 public class UserDetail extends Anchor {
 
@@ -184,6 +187,7 @@
 
     /**
      * 当前用户关注的人数
+     * Adjusted locally by applyFollowing when the current account follows or unfollows.
      */
     private String followedCount;
 
@@ -281,6 +285,23 @@
         notifyPropertyChanged(17);
     }
 
+    /**
+     * Applies a follow or unfollow made by the current account and keeps followedCount in step:
+     * following adds one, unfollowing takes one away but never below zero. Applying the state the
+     * profile is already in changes nothing, so a repeated tap does not count twice. A count that
+     * is not a plain non-negative integer is left as it is while the follow flag still changes.
+     */
+    public void applyFollowing(boolean following) {
+        if (this.following == following) {
+            return;
+        }
+        setFollowing(following);
+        int count = parseCount(followedCount);
+        if (count >= 0) {
+            setFollowedCount(String.valueOf(Math.max(count + (following ? 1 : -1), 0)));
+        }
+    }
+
     @Bindable
     public boolean isFriend() {
         return isFriend;
@@ -500,6 +521,31 @@
     public void setFollowedCount(String followedCount) {
         this.followedCount = followedCount;
         notifyPropertyChanged(16);
+    }
+
+    /**
+     * followedCount as a number, or 0 when it is missing, negative or not a plain integer, so
+     * callers can do arithmetic on it without parsing the raw string themselves.
+     */
+    public int getFollowedCountValue() {
+        int count = parseCount(followedCount);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Parses a count string sent by the server; returns -1 when it is null, negative or not a
+     * plain integer after trimming.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<AnchorTag> getUserTagList() {
